Several buttons on the request screens decorate their label with an emoji or an arrow: "✅ Ver el proceso del trabajo", "✨ Ver proveedores que calzan", "🤝 Hacer una propuesta", "⭐ Calificar" and "Ver el trato →". The symbol is part of the only text given to accessibility services, so a screen reader may announce its name along with the action, which is noise for people who rely on speech. These buttons should offer a description containing just the words, in every variant that has such a symbol. What is drawn on screen must stay exactly as it is: wording, symbols, colors and weight.

Seven of these lambdas draw a label that mixes words with a decorative symbol. VIEW_DEAL_BUTTON ends in an arrow, while VIEW_PROCESS_BUTTON, VIEW_PROCESS_ALT_BUTTON, VIEW_SUPPLIERS_BUTTON, VIEW_SUPPLIERS_OUTLINED_BUTTON, MAKE_PROPOSAL_BUTTON and RATE_BUTTON start with an emoji. Each one passes the whole string to a Material 3 Text and sets no semantics of its own.

Text publishes its string in the semantics tree, and accessibility services take the spoken label from there. Because the symbol sits inside the string, nothing tells the service that it is decoration. Screen readers commonly have names for emoji and arrows, so the user may hear the name of a check mark or a star before learning what the button does. The exact announcement depends on the service and its settings, but the cause is in these calls: the drawn text is the only label on offer.

The words and the symbol therefore need to be separate pieces of information. The screen needs both joined together, and the accessibility description needs the words alone. Compose supports this directly, because a contentDescription set through Modifier.semantics can accompany the Text, and screen readers generally prefer a content description over the text when both are present.

The smallest approach would be to add a modifier to each of the seven Text calls with the words repeated as a second literal. I don't want that, because every label would then exist twice, and somebody rewording the visible string could easily leave the spoken one behind. Sighted users would see one thing and screen reader users would hear another, and nothing would fail. A single private composable, DecoratedLabel, takes the words and the symbol once and derives both forms from them, so they cannot drift apart.

The seven calls also share enough to make that helper natural. All of them use FontWeight.Black, so the weight can live inside it. Color does vary: five are white, VIEW_SUPPLIERS_OUTLINED_BUTTON uses Color(c_2.c.toULong()), and RATE_BUTTON passes no color at all. The helper therefore has a color parameter that defaults to Color.Unspecified, which is also the default of Text, so RATE_BUTTON keeps whatever content color its surroundings provide. The position of the symbol varies too, and a symbolAtEnd flag covers the single label whose arrow comes last.

Taking VIEW_DEAL_BUTTON as an example, today its semantics hold the text "Ver el trato →" and no content description. With the helper it receives "Ver el trato" as the label, "→" as the symbol and symbolAtEnd = true. The drawn text is still "Ver el trato →", with one space before the arrow, and the content description is "Ver el trato". For RATE_BUTTON, the label "Calificar" and the symbol "⭐" still draw "⭐ Calificar", and the description becomes "Calificar".

I choose semantics over clearAndSetSemantics on purpose. The clearing variant would drop the text property from the node, so any UI test that finds one of these buttons by its visible string would stop matching. With plain semantics the text property remains as it is and the description is added next to it. A Material 3 button merges the semantics of its content, so the description should reach the clickable node without any work from the caller.

For callers the fields keep their names, their type and their @JvmField exposure, so code that passes them into a button's content slot compiles as before. The one difference they can notice is the extra content description on these seven labels. If a screen already puts its own contentDescription on the button around one of them, the two descriptions may both end up in the merged node. That seems unlikely for buttons that already have a text label, but it still has to be checked.

The helper stays private, since it only serves the lambdas here, and it needs just two new imports, semantics and contentDescription, both from the Compose UI library that already provides Modifier and Color. I keep VIEW_PROCESS_BUTTON and VIEW_PROCESS_ALT_BUTTON as two separate calls instead of pointing one field at the other. The comment above the second says that they are meant to change independently, and that remains true.

A Compose test should place each of the seven lambdas in a Button and check two things on the merged node: the text equals today's full string, symbol included, and the content description equals the words alone. VIEW_DEAL_BUTTON deserves particular attention, because it is the only one that exercises the trailing position, and a forgotten flag would move the arrow to the front. RATE_BUTTON is worth a check inside a button with a distinctive content color, to pin down that the unspecified default still inherits it.

@@ -29,6 +29,28 @@
 import p7.c_2
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.Icons
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws a heavy label next to a decorative symbol and gives accessibility services the label alone
+ * as its description, so the name of the symbol need not be announced. The symbol goes before the
+ * label unless symbolAtEnd is set.
+ */
+@Composable
+private fun DecoratedLabel(
+    label: String,
+    symbol: String,
+    color: Color = Color.Unspecified,
+    symbolAtEnd: Boolean = false
+) {
+    Text(
+        text = if (symbolAtEnd) "$label $symbol" else "$symbol $label",
+        modifier = Modifier.semantics { contentDescription = label },
+        color = color,
+        fontWeight = FontWeight.Black
+    )
+}
 
 /** Content lambdas for the buttons of the request screens. */
 
@@ -52,11 +74,7 @@
  */
 @JvmField internal val VIEW_DEAL_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "Ver el trato →",
-            color = Color.White,
-            fontWeight = FontWeight.Black
-        )
+        DecoratedLabel("Ver el trato", "→", color = Color.White, symbolAtEnd = true)
     }
 
 @JvmField internal val REJECT_BUTTON: @Composable RowScope.() -> Unit =
@@ -66,20 +84,12 @@
 
 @JvmField internal val VIEW_PROCESS_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "✅ Ver el proceso del trabajo",
-            color = Color.White,
-            fontWeight = FontWeight.Black
-        )
+        DecoratedLabel("Ver el proceso del trabajo", "✅", color = Color.White)
     }
 
 @JvmField internal val VIEW_SUPPLIERS_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "✨ Ver proveedores que calzan",
-            color = Color.White,
-            fontWeight = FontWeight.Black
-        )
+        DecoratedLabel("Ver proveedores que calzan", "✨", color = Color.White)
     }
 
 /**
@@ -102,20 +112,12 @@
  */
 @JvmField internal val VIEW_PROCESS_ALT_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "✅ Ver el proceso del trabajo",
-            color = Color.White,
-            fontWeight = FontWeight.Black
-        )
+        DecoratedLabel("Ver el proceso del trabajo", "✅", color = Color.White)
     }
 
 @JvmField internal val MAKE_PROPOSAL_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "🤝 Hacer una propuesta",
-            color = Color.White,
-            fontWeight = FontWeight.Black
-        )
+        DecoratedLabel("Hacer una propuesta", "🤝", color = Color.White)
     }
 
 @JvmField internal val KEEP_PUBLISHED_BUTTON: @Composable RowScope.() -> Unit =
@@ -147,7 +149,7 @@
 
 @JvmField internal val RATE_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(text = "⭐ Calificar", fontWeight = FontWeight.Black)
+        DecoratedLabel("Calificar", "⭐")
     }
 
 /**
@@ -216,11 +218,7 @@
  */
 @JvmField internal val VIEW_SUPPLIERS_OUTLINED_BUTTON: @Composable RowScope.() -> Unit =
     {
-        Text(
-            text = "✨ Ver proveedores que calzan",
-            color = Color(c_2.c.toULong()),
-            fontWeight = FontWeight.Black
-        )
+        DecoratedLabel("Ver proveedores que calzan", "✨", color = Color(c_2.c.toULong()))
     }
 
 @JvmField internal val LATER_BUTTON: @Composable RowScope.() -> Unit =
